When the user picks a time on the schedule-call screen and later taps the time field again, the picker always opens at the current clock time, not at the time already chosen. Adjusting a pick by a few minutes means dialling the whole time in again. The chosen time is also lost when the screen is rebuilt, for example after rotation or after returning from the date picker screen. The time field then goes back to its initial text. The picker should reopen at the last chosen time, and the chosen time should survive the screen being recreated.

The time field opens a TimePickerDialog in 24-hour mode. Before it does, the click handler fills mHour and mMinute from a fresh Calendar.getInstance(), and those two values are the preset passed to the dialog. When a time is set, onTimeSet writes hourOfDay + ":" + minute to binding.time and to the selectedtime field. Nothing keeps the chosen hour and minute as numbers, and nothing feeds them back into the next opening of the dialog. The only preset the picker ever gets is "now".

The second gap comes from the fragment's lifecycle. onCreateView inflates a fresh binding every time it runs and then resets homeViewModel.ageUser to the select-date prompt. For the time, it never touches binding.time, so a new view shows whatever the layout gives it. The selectedtime string lives on the fragment instance, but onSaveInstanceState stores only tag and mobilenumber. When the system recreates the fragment, the pick is lost entirely. When only the view is recreated, the pick sits in selectedtime but is not shown.

Take an example. The user picks 09:05. Today the field reads "9:5" and selectedtime is "9:5". If the user taps the field again at 14:30, the dialog opens at 14:30, and moving the pick to 09:10 means changing both the hour and the minute. After a rotation, the field shows the layout's initial text and selectedtime is "". After the change, the dialog reopens at 09:05, so only the minute needs moving. After a rotation, the field shows "9:5" again.

I want the chosen time stored as two ints, selectedHour and selectedMinute, each starting at -1 to mean "nothing chosen yet". I could parse selectedtime back into numbers, since it holds hour and minute joined by a colon. But parsing a display string that I wrote myself is fragile, and it would tie the picker preset to the text format. If someone later pads the display to "09:05", the parse would have to change too. Keeping the numbers separate avoids that, and the onTimeSet callback already has them as ints.

Another option is to reuse mHour and mMinute as the memory, since they are already fields. The click handler overwrites them with the current time before every dialog opens, though. Reusing them would mean changing what they hold in a way that is easy to misread, because "the last value shown in the dialog" and "the time the user confirmed" differ whenever the user cancels the dialog. Separate fields make the difference explicit. A cancelled dialog never reaches onTimeSet, so selectedHour and selectedMinute keep the last confirmed pick, which is what the next opening should start from.

The change touches several places, all in service of remembering the time. The field declarations gain the two ints and a comment saying what -1 means. onCreate restores them, along with selectedtime, inside the existing savedInstanceState branch. I use getInt with a -1 default and getString with an "" default, so a bundle without these keys leaves the fragment in the "nothing chosen" state rather than at 00:00. onSaveInstanceState writes all three next to tag and mobilenumber, and its comment now says it keeps the chosen time as well as what the constructor was given. In onCreateView, right after the contact field is filled and disabled, binding.time gets selectedtime back when that string is not empty. The click handler presets mHour and mMinute from the stored pick when both stored values are zero or more, and falls back to the current time otherwise. onTimeSet stores hourOfDay and minute next to the existing selectedtime assignment. The comment above the click handler currently says the picker is preset to the current hour and minute, which will no longer always be true, so I rewrite it.

For the restored text, I reuse selectedtime as it stands rather than rebuilding it from the ints. That way the displayed text after a rebuild is exactly what onTimeSet wrote, in the same unpadded form. Changing the display format is a separate decision, and I leave it alone. An empty selectedtime means the view keeps the layout's own initial text, so a screen where no time was ever picked looks exactly as it does today.

The date is deliberately left out of this. onCreateView resets ageUser to the prompt on every new view, and the comment there says the save handler relies on that prompt text. The date also comes through NewDatePickerFragment and setApiDate on the view model, which this screen does not own. Changing how the date survives would change what the save handler accepts, and that is not what is being asked.

Nothing a caller sees changes. The constructors keep their signatures, tag and mobilenumber are saved under the same keys, and the request built in the save handler is untouched. The time field still is not validated there, and selectedtime still is not sent. The saved-state bundle gains three keys, but it belongs to this fragment alone, so no stored format outside it is affected.

A test should pin down four things. First, a fresh fragment opens the picker at the current time. Second, after a time is set, the next opening presets that hour and minute, including the boundary pick of 0:0, which must not be mistaken for "unset" because the check is >= 0 rather than > 0. Third, cancelling the dialog keeps the earlier pick. Fourth, after a save-and-restore round trip through a Bundle, the restored fragment shows "9:5" in the time field for a 09:05 pick and opens the dialog at 09:05, while a bundle that lacks the new keys gives the current-time behaviour.

@@ -44,6 +44,12 @@
      * Written by the time picker as unpadded hour and minute, e.g. "9:5" for 09:05.
      */
     String selectedtime = "";
+    /**
+     * Hour and minute last chosen in the time picker, or -1 while no time has been chosen. They
+     * preset the picker when it is opened again and are kept in the saved-state bundle.
+     */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
     private String mParam1;
     private String mParam2;
     HomeViewModel homeViewModel;
@@ -85,6 +91,9 @@
         if (savedInstanceState != null) {
             tag = savedInstanceState.getInt("tag");
             mobilenumber = savedInstanceState.getString("mobilenumber");
+            selectedHour = savedInstanceState.getInt("selectedHour", -1);
+            selectedMinute = savedInstanceState.getInt("selectedMinute", -1);
+            selectedtime = savedInstanceState.getString("selectedtime", "");
         }
         // The view model is obtained through the hosting activity rather than created here.
         homeViewModel = HomeActivity.obtainHomeViewModel(getActivity());
@@ -95,13 +104,17 @@
     }
 
     /**
-     * Keeps what the constructor was given for the fragment that the system recreates.
+     * Keeps what the constructor was given, and the time chosen in the picker, for the fragment
+     * that the system recreates.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tag", tag);
         outState.putString("mobilenumber", mobilenumber);
+        outState.putInt("selectedHour", selectedHour);
+        outState.putInt("selectedMinute", selectedMinute);
+        outState.putString("selectedtime", selectedtime);
     }
 
     @Override
@@ -126,6 +139,10 @@
         // Disabled so the user cannot edit the number, which the save handler reads back from this
         // field.
         binding.contact.setEnabled(false);
+        // A new view starts from the layout's time text, so show the time chosen before, if any.
+        if (!selectedtime.isEmpty()) {
+            binding.time.setText(selectedtime);
+        }
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,14 +194,21 @@
                 baseActivity.onBackPressed();
             }
         });
-        // Opens a 24-hour time picker preset to the current hour and minute.
+        // Opens a 24-hour time picker preset to the time chosen before, or to the current hour
+        // and minute when none has been chosen yet.
         binding.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Time
-                final Calendar c = Calendar.getInstance();
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
+                if (selectedHour >= 0 && selectedMinute >= 0) {
+                    // Reopen at the time chosen before
+                    mHour = selectedHour;
+                    mMinute = selectedMinute;
+                } else {
+                    // Get Current Time
+                    final Calendar c = Calendar.getInstance();
+                    mHour = c.get(Calendar.HOUR_OF_DAY);
+                    mMinute = c.get(Calendar.MINUTE);
+                }
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
@@ -201,6 +225,8 @@
                                 // shows as "14:7".
                                 binding.time.setText(hourOfDay + ":" + minute);
                                 selectedtime = hourOfDay + ":" + minute;
+                                selectedHour = hourOfDay;
+                                selectedMinute = minute;
 
                                 long endmillis = endCal.getTimeInMillis();
                                 long currenttime = current.getTimeInMillis();
